Two crash-report tests swap out the JVM's default uncaught exception handler and never put the old one back. After they run, the app's crash handler stays installed for the rest of the test process. In one case it still hands on to a lambda that belongs to a finished test. Any later uncaught exception on a worker thread, in this class or in another one, is then caught by this leftover chain instead of the handler that was there before. These tests should leave the default handler exactly as they found it, whether they pass or fail.

The header of this test class names the process-wide state the tests touch: the default locale and the LocalBroadcastManager instance. It promises that tests which change that state put it back in finally blocks. The default uncaught exception handler is process-wide as well, because it is one static slot on Thread. Two tests replace it, and neither restores it.

The first is crashReportIsPostedWithTheInstallIdKeptAcrossStarts. It calls Thread.setDefaultUncaughtExceptionHandler(null) to act out a fresh process, then calls initInstanceIdentifier and initExceptionLogging. Going by the comment there, initExceptionLogging installs the app's own default handler, which posts the report and then hands on to whatever handler was set before it. After the test, the app's handler is still the default and its successor is null.

The second is crashReportIsPostedBeforeThePlatformEndsTheProcess. It installs a lambda standing in for the platform handler. That lambda appends to the local list postedWhenEnded and asks StandIn.server() for crash reports. The test then calls initExceptionLogging so the app's handler sits in front of it. When the test method returns, this whole chain stays installed. It is the app handler of a finished test's application, wired to a lambda that writes into a list nobody reads any more.

The harm is in what happens next in the same JVM. Several tests in this class start work that ends on other threads: the Downloader in downloaderFetchesEachFileAndReportsIt, the BackgroundDownloadService subclass, and the crash tests' own crashing threads. Other test classes may run later in the same process too.

Take a worker that throws new IllegalStateException("boom") after the second crash test has run. Today that exception probably reaches the leftover app handler first. The handler probably posts a report to the stand-in server and then calls the lambda, which queries the server and appends a Boolean to the stale list. None of the usual output appears. A real failure in a later test can be swallowed into the crash-report stream and show up only as a timeout in eventually.

With the old handler put back, the same "boom" goes wherever it went before the crash tests ran. If that was null, the thread group prints the stack trace as usual, and nothing is posted to the server.

There is also an ordering problem within the class. crashReportIsPostedWithTheInstallIdKeptAcrossStarts protects itself by clearing the handler first. But if it fails partway, for example when the eventually call times out, the handler it installed stays behind. That failure path matters because an assertion error never reaches the end of the method.

The fix is a save-and-restore around each test that touches the handler. Each test reads Thread.getDefaultUncaughtExceptionHandler() into a local before its first change. The rest of the test body goes inside try, and finally puts the saved handler back. In the first test, the read comes before the null assignment that acts out the next start. In the second, it comes before the platform lambda is installed, so the value restored is the one the test found and not the lambda.

Thread.UncaughtExceptionHandler is a nested type of java.lang.Thread, so no import is needed. The lambdas in both tests capture message, installId and postedWhenEnded. These are still assigned once and stay effectively final inside the try. The crash threads are joined inside the try, before the finally runs. So the app handler has already done its work on that thread when the old handler returns. Restoring cannot race with the crash under test.

I considered restoring once in a shared place, such as an @After method that resets the handler to a value captured in @BeforeClass. The class has no per-test teardown today. Its header also describes restoring state inside the test that changed it, in finally blocks, and the locale and LocalBroadcastManager tests follow that pattern. A class-level reset would also restore a value captured before any test ran. That is not necessarily what the handler was just before a particular test, for example if a runner or an earlier class installed one.

Keeping the save, change and restore together in each test matches the existing style. It also makes each test's effect on the handler obvious where it is written.

Assertions stay exactly as they are. The first test still checks appname, version "2.0.1" and clientUid on the first report whose stacktrace contains its unique message. The second still requires postedWhenEnded to equal List.of(true). Only their enclosing structure changes. The fresh-process simulation in the first test still clears the handler before initExceptionLogging, so the app's handler still chains to null during that test. In the second test the app's handler still chains to the recording lambda while the crash runs.

The only visible difference is after each test. The default handler is back to what it was when the test started, including when an assertion inside the try fails.

The header comment has to change so it no longer lists only the locale and the LocalBroadcastManager instance as process-wide state that tests restore. It should also name the default uncaught exception handler.

There are other process-wide leftovers in the class. One is the Wi-Fi state set on the shared Piwik context's ConnectivityManager. They are a separate concern and are left out here, so the header claims only what the tests actually restore.

What the tests should pin down stays as before: the crash report is posted with the kept install id, and it is posted before the handler behind it runs. What changes is that neither test can leave a handler behind to catch exceptions that belong to other tests.

@@ -5,8 +5,9 @@
  * Crash reports and analytics hits are looked up in what StandIn.server() has received, matched by
  * a message or event name made unique with System.nanoTime(). To act out the next start of the
  * app, tests call start-up methods such as initTestMode, initExceptionLogging or onCreate again on
- * the same application object. The default locale and the LocalBroadcastManager instance are
- * process-wide, so the tests that change them put them back in finally blocks.
+ * the same application object. The default locale, the default uncaught exception handler and the
+ * LocalBroadcastManager instance are process-wide, so the tests that change them put them back in
+ * finally blocks.
  */
 package nl.solleria.jimbo.application;
 
@@ -299,30 +300,37 @@
         // The install id the first start stored under APP_INSTANCE_KEY; after
         // initInstanceIdentifier runs again, the report must still carry it as clientUid.
         String installId = app().getSharedPreferences().getString(app().getString(nl.solleria.common.R.string.APP_INSTANCE_KEY), null);
-        Thread.setDefaultUncaughtExceptionHandler(null); // the next start, in a new process
-        app().initInstanceIdentifier();
-        // Puts the app's own default handler in place; it posts the report and, as the next test
-        // shows, then hands on to the handler that was set before it.
-        app().initExceptionLogging();
-        String message = "crash " + System.nanoTime();
-        // The exception is uncaught, so the default handler runs on this thread before the thread
-        // ends and join returns; the test still polls for the report on the server.
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException(message);
-        });
-        crashing.start();
-        crashing.join();
-        assertTrue(eventually(() -> {
-            for (Map<String, String> report : StandIn.server().getCrashReports()) {
-                // Only the report carrying this run's message counts: its appname, version and
-                // clientUid must all match, and the first such report decides the result.
-                if (report.get("stacktrace").contains(message)) {
-                    return app().getPackageName().equals(report.get("appname")) && "2.0.1".equals(report.get("version"))
-                            && installId.equals(report.get("clientUid"));
+        // The default handler belongs to the whole process, so the one found here is put back in
+        // finally; otherwise later uncaught exceptions would still reach this test's handler.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            Thread.setDefaultUncaughtExceptionHandler(null); // the next start, in a new process
+            app().initInstanceIdentifier();
+            // Puts the app's own default handler in place; it posts the report and, as the next
+            // test shows, then hands on to the handler that was set before it.
+            app().initExceptionLogging();
+            String message = "crash " + System.nanoTime();
+            // The exception is uncaught, so the default handler runs on this thread before the
+            // thread ends and join returns; the test still polls for the report on the server.
+            Thread crashing = new Thread(() -> {
+                throw new IllegalStateException(message);
+            });
+            crashing.start();
+            crashing.join();
+            assertTrue(eventually(() -> {
+                for (Map<String, String> report : StandIn.server().getCrashReports()) {
+                    // Only the report carrying this run's message counts: its appname, version and
+                    // clientUid must all match, and the first such report decides the result.
+                    if (report.get("stacktrace").contains(message)) {
+                        return app().getPackageName().equals(report.get("appname")) && "2.0.1".equals(report.get("version"))
+                                && installId.equals(report.get("clientUid"));
+                    }
                 }
-            }
-            return false;
-        }));
+                return false;
+            }));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 
     @Test
@@ -331,20 +339,27 @@
         // Records, for each call of the platform handler, whether the report was already on the
         // server at that moment.
         List<Boolean> postedWhenEnded = new ArrayList<>();
-        // The platform's handler, which ends the process at once
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> postedWhenEnded.add(
-                StandIn.server().getCrashReports().stream().anyMatch(report -> report.get("stacktrace").contains(message))));
-        // Installed after the platform handler, so the app's handler is the one the crash reaches
-        // first.
-        app().initExceptionLogging();
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException(message);
-        });
-        crashing.start();
-        crashing.join();
-        // List.of(true) needs the platform handler to run exactly once and only after the report
-        // was posted; a report still being sent when that handler ran would give false.
-        assertEquals(List.of(true), postedWhenEnded);
+        // Saved before the platform's stand-in replaces it and put back in finally, so neither
+        // that stand-in nor the app's handler in front of it outlives this test.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            // The platform's handler, which ends the process at once
+            Thread.setDefaultUncaughtExceptionHandler((thread, error) -> postedWhenEnded.add(
+                    StandIn.server().getCrashReports().stream().anyMatch(report -> report.get("stacktrace").contains(message))));
+            // Installed after the platform handler, so the app's handler is the one the crash
+            // reaches first.
+            app().initExceptionLogging();
+            Thread crashing = new Thread(() -> {
+                throw new IllegalStateException(message);
+            });
+            crashing.start();
+            crashing.join();
+            // List.of(true) needs the platform handler to run exactly once and only after the
+            // report was posted; a report still being sent when that handler ran would give false.
+            assertEquals(List.of(true), postedWhenEnded);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 
     @Test
